If a repeat question's list is filtered and the user deletes the last entry, the search bar hides but keeps its text. When entries come back, the search bar reappears with that old filter, and new entries that do not match it are missing from the list. While the search bar is hidden there is no visible sign that a filter is active. A hidden search bar should never leave the list filtered.

Today `setupSearchAndImagesLayout` decides whether the search layout shows. It shows only when the repeat has at least one entry and the primary question is neither an image nor a location question. `updateViews` first passes the raw text of `searchEditText` to `adapter.filterItems` and only then updates visibility. Nothing links the two. When search is hidden, the text stays in the field and still drives the filter. The user can no longer see it or clear it.

Here is one way to reach that state with a text primary question. The only entry is "Banana" and the user types "ban". Deleting that entry through `confirmDeleteRow` changes the answer, so `answerChanged` runs `updateViews`. `hasAnswer()` is now false, so the search layout goes away but "ban" stays in the field. The user then adds an entry and fills it in as "Cherry". When the screen returns, `onStart` refreshes. Search is visible again, still holding "ban", and the list is probably empty because the adapter filters "Cherry" out. With the fix, the refresh after the deletion sees that search is about to hide while a filter is set, and clears the text. When "Cherry" comes back the field is empty and the row shows.

I move the visibility rule into one small method that both places use. That way `updateViews` can check it before filtering and cannot drift from what `setupSearchAndImagesLayout` shows. The image and location explanation moves into that method with it. A different approach would clear the text inside `setupSearchAndImagesLayout` after it hides the layout. But by then the adapter has already filtered with the stale text, so the list would be refiltered in the middle of a refresh.

Clearing the field fires the text watcher. While the controller is attached, the watcher probably runs `updateSearchAction` and then `updateViews` again with an empty filter. That nested call does the whole refresh, so the outer call returns straight after the reset instead of filtering, laying out and redrawing markers a second time. The nested call cannot loop, because `hasFilter()` is false by then. If the controller is detached, the watcher ignores the change. In that case the outer call goes on with the now-empty text. The search icons are not updated then, but they sit inside the hidden layout anyway. The rule reads `locationPrimaryQuestion`, so it gives the same answer as before: location and image repeats never show search.

A test should cover a text primary with a filter set when the last entry is removed. It should check that the field ends up empty, the search layout is hidden, and an entry added afterwards shows up unfiltered. A second case should check that when search stays visible, for example with two entries and one deleted, the filter text is left untouched.

@@ -373,7 +373,24 @@
         return !TextUtils.isEmpty(filterValue);
     }
 
+    public final boolean shouldShowSearch() {
+        // Search is hidden for image and location primaries, and while there are no entries. For
+        // example, a text primary with two entries shows search, while an image primary with two
+        // pictures does not.
+        final boolean isImagesOnlyRepeatable = isImageFilePrimaryQuestion() || locationPrimaryQuestion != null;
+        return answer.hasAnswer() && !isImagesOnlyRepeatable;
+    }
+
     public void updateViews() {
+        // A filter must not stay active while the search field is hidden, because the user could
+        // neither see nor clear it. Clearing the text fires the text watcher, which, while
+        // attached, refreshes the icons and runs this method again with the empty filter.
+        if (!shouldShowSearch() && hasFilter()) {
+            searchEditText.setText("");
+            if (isAttachedToView()) {
+                return;
+            }
+        }
         if (getActivity() != null && adapter != null) {
             // The adapter receives the raw search text, not the lowercased value from
             // getTextFilter.
@@ -553,11 +570,8 @@
 
         final boolean showImages = imageFileAnswers.size() > 0;
 
-        // Search is hidden for image and location primaries. For example, a text primary with two
-        // entries shows search and no images, while an image primary with two pictures shows
-        // images and no search.
-        final boolean isImagesOnlyRepeatable = isImageFilePrimaryQuestion() || locationPrimaryQuestion != null;
-        final boolean showSearch = answer.hasAnswer() && !isImagesOnlyRepeatable;
+        // The same rule that updateViews uses to drop a filter that can no longer be seen.
+        final boolean showSearch = shouldShowSearch();
         ViewKt.setVisible(searchLayout, showSearch);
         ViewKt.setVisible(imagesRecyclerView, showImages);
 
